Tiles that carry an overlay image do not follow the map. When the map is zoomed or rotated, they stay at their plain grid position and size while their neighbours move, so the picture falls apart. A tile whose overlay is there but whose own image is not loaded yet is not painted at all, and an overlay of another pixel size than its image is cropped or misfitted. Every tile should follow the same zoom and rotation, overlays should show whole above their tile, and a missing image should get its usual substitute. Tiles without an overlay must look as they do today.

The drawing loop decides per tile between two quite different ways of painting. If a tile has both an image and an overlay, it fills tileRect from the grid position plus ax and ay and paints both bitmaps straight into that rectangle. If a tile has no overlay, it builds a matrix that moves the bitmap to the cell, enlarges it by scales about the cell corner, and then applies scale and angle about the centre of the view. Only the second way ever looks at scale or at angle.

That split is the cause of the first problem. The rectangle branch places its tile by nx, ny, ax, ay and imgSize and nothing else, so its output is the same whatever zoom or rotation is in force. MWMap passes a zoom ratio to draw and hands its own angle to setAngle, so a grid that mixes both kinds of tile can well be drawn under a zoom or a turn, and then the two kinds no longer line up.

One cell shows it with numbers. Take startX 0, startY 512, imgSize 256, no pan, a view of 800 by 600, scale 2, scales 1 and angle 0, and look at column 0, row 1. Its cell has its corner at 0, 0. The centre is 400, 300, so a plain 256 pixel tile lands with its corner at minus 400, minus 300 and covers 512 by 512, up to 112, 212. The same cell with an overlay is painted from 0, 0 to 256, 256. The two should coincide.

The second problem sits in the conditions. The first branch needs both the image and the overlay to be non-null, and the else branch does its work only if the overlay is null. A tile with an overlay and no image matches neither, so nothing is painted for it. A tile without an overlay and without an image does get a substitute through map.drawTile, so the gap looks like an oversight and not a decision.

The third one is smaller and lives in the same branch. imgRect takes its width and height from the base image and is then used as the source rectangle for the overlay as well. With a 256 pixel image and a 512 pixel overlay, only the top left quarter of the overlay is read and stretched over the cell. With equal sizes nobody notices. Once a substitute bitmap can stand in for the image, I have even less reason to let the base decide how much of the overlay is read.

The narrowest repair would be to extend the rectangle branch with its own copy of the zoom and rotation steps. I don't want that, because two copies of the same transformation are what allows the branches to drift apart. Zoom and rotation about the view centre do not depend on the cell at all, so they belong to the whole grid. I therefore put them on the canvas once, before any cell is painted, and let each cell be painted in plain grid coordinates.

The order of the steps stays right this way. Today a plain tile gets translation, then scales about its corner, then scale about the centre, then the rotation. Concatenating a matrix with scale and rotation onto the canvas, and then drawing with a matrix that holds only translation and scales, composes to the same transformation. Floating-point rounding may differ in the last digits, which I accept. In the example the plain tile still runs from minus 400, minus 300 to 112, 212, and the tile with an overlay now does too.

I considered making all tiles fill their cell through rectangles, which would leave a single way of painting. That would change plain tiles whenever the bitmap size times scales differs from imgSize, and those have to look as they do now. So scales keeps its present meaning: it enlarges a plain tile about its corner and has no effect on a tile with an overlay, which already covers exactly one cell. The ratio MWMap passes there probably brings the bitmaps to the cell size anyway, in which case both agree.

Changing the canvas brings an obligation the per-tile matrix did not have. The canvas has to come back with the matrix it arrived with, or whatever is painted after the grid would be zoomed and turned too. draw saves the canvas state first and restores it to that count in a finally block, so it also holds if painting a tile throws. The loop moves into a private method, which keeps the save and restore in one short place.

When scale is 1 and angle is 0 I leave the canvas untouched and don't ask the map for its rectangle. One of the calls in MWMap passes exactly 1.0 as the zoom, so this is a normal case and not a corner one. For an image and an overlay of equal size, the source rectangle, target rectangle and null paint are then the same as today, so the unzoomed result stays as it is.

For a tile with no image, the base bitmap comes from map.drawTile whether or not there is an overlay. With an overlay, the substitute fills the cell just as a loaded image would, and the overlay goes on top. It is probably tile-sized like the images, since plain tiles already draw it with the same matrix as a loaded one. Whether drawTile itself does anything with an overlay still has to be checked; if it does, the overlay is merely painted twice in the same place.

The cell geometry moves into one small method that sets tileRect, with the explanation that rows grow upward from startY. Both ways of painting read the cell from there, so pan and position can no longer be computed differently for the two kinds. The source rectangle is set from whichever bitmap is being painted, which is what makes a 512 pixel overlay appear whole in a 256 pixel cell.

The two matrices become fields and are reset before use, in the same spirit as the rectangles that are already kept between draws. This makes draw no less safe across threads than it is, because imgRect and tileRect are shared between calls already. The signature of draw is unchanged, so the calls in MWMap compile as they are. The opening comment of the class describes the old split and has to be corrected along with it.

A test should pin down that an overlay tile and a plain tile in the same cell cover the same area at scale 2, and again with an angle of 90, given bitmaps of cell size and scales 1. It should check that an overlay without an image shows the substitute below and the overlay above, and that an overlay twice the size of its image is painted whole. I would also assert that the canvas matrix after draw equals the one before, and that plain tiles with scales other than 1 keep their place and size.

@@ -1,13 +1,16 @@
 /*
  * Holds the tiles shown on screen as a fixed xGridCnt by yGridCnt grid indexed [column][row],
  * placed from the pixel origin startX/startY with square cells of imgSize pixels. draw paints each
- * cell at its grid position shifted by a pan offset. When the tile also has an overlay image it is
- * drawn straight into a rectangle; otherwise it goes through a matrix that applies zoom and
- * rotation. Tiles can be swapped in by name, and a grid can take already-loaded tiles from another
+ * cell at its grid position shifted by a pan offset, and zooms and rotates the grid as a whole
+ * about the view centre, so all tiles move together. A tile with an overlay image fills its cell
+ * with the image and the overlay above it; a tile without one is placed at the corner of its cell
+ * and enlarged from there.
+ * Tiles can be swapped in by name, and a grid can take already-loaded tiles from another
  * grid so their images carry over.
  */
 package com.dw.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,6 +36,16 @@
 	float imgSize;
 
 	private float angle = 0;
+
+	/**
+	 * Zoom and rotation of the whole grid, set once per draw call.
+	 */
+	private final Matrix viewMatrix = new Matrix();
+	/**
+	 * Position and enlargement of a single tile without an overlay.
+	 */
+	private final Matrix cellMatrix = new Matrix();
+
 	Paint imagePaint;
 	
 	MWMap map;
@@ -68,6 +81,10 @@
 			}
 		}
 	}
+	/**
+	 * Rotation in degrees about the view centre. It applies to every tile of the grid, with or
+	 * without an overlay.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -82,6 +99,22 @@
 	}
 	public void setStartY(int startY) {
 		this.startY = startY;
+	}
+
+	/**
+	 * Sets tileRect to the cell at column x and row y, shifted by the pan offset ax and ay. Zoom
+	 * and rotation are not part of it.
+	 */
+	private void placeCell(int x, int y, float ax, float ay){
+		float nx = startX + imgSize * x;
+		// Rows grow upward from startY: with startY 512 and imgSize 256, row 0 has its top
+		// at 256 and row 1 at 0.
+		float ny = startY - imgSize * (y + 1);
+
+		tileRect.left = nx + ax;
+		tileRect.top = ny + ay;
+		tileRect.right = nx + ax + imgSize;
+		tileRect.bottom = ny + ay + imgSize;
 	}
 
 	/**
@@ -138,67 +171,99 @@
 	}
 
 	/**
-	 * Reused across draw calls so no rectangles are allocated per tile.
+	 * Reused across draw calls so no rectangles are allocated per tile. imgRect spans the bitmap
+	 * being drawn, tileRect the cell it belongs to.
 	 */
 	Rect imgRect = new Rect();
 	RectF tileRect = new RectF();
+	/**
+	 * Draws the grid shifted by ax and ay. scale and the angle apply to the whole grid about the
+	 * view centre; scales only enlarges tiles without an overlay, each about its cell corner. The
+	 * canvas gets its own matrix back at the end.
+	 */
 	public void draw(Canvas gc, float ax, float ay,double scale,double scales){
-		Matrix matrix = new Matrix();
+		int saved = gc.save();
+		try{
+			applyView(gc, scale);
+			drawCells(gc, ax, ay, scales);
+		}finally{
+			gc.restoreToCount(saved);
+		}
+	}
+
+	/**
+	 * Draws all tiles in grid coordinates, on a canvas that already carries zoom and rotation.
+	 */
+	private void drawCells(Canvas gc, float ax, float ay, double scales){
 		for(int ix = 0; ix < yGridCnt; ix++){
 			for(int i = 0; i < xGridCnt; i++){
-				float nx = startX + imgSize * i;
-				// Rows grow upward from startY: with startY 512 and imgSize 256, row 0 has its top
-				// at 256 and row 1 at 0.
-				float ny = startY - imgSize * (ix + 1);
-
 				Tile tile = tiles[i][ix];
 
 
 				if (tile==null) continue;
-				if(tile.getImg() !=null&&tile.getOverlayImg()!= null){
-					
-				imgRect.left = 0;
-				imgRect.top = 0;
-				imgRect.right = tile.getImg().getWidth();
-				imgRect.bottom = tile.getImg().getHeight();
-
-
-				tileRect.left = nx + ax;
-				tileRect.top = ny + ay;
-				tileRect.right = nx + ax + imgSize;
-				tileRect.bottom = ny + ay + imgSize;
-				gc.drawBitmap(tile.getImg(), imgRect, tileRect, null);
-				gc.drawBitmap(tile.getOverlayImg(), imgRect, tileRect, null);		
+				placeCell(i, ix, ax, ay);
+
+				// A tile without an image is rendered through map.drawTile.
+				Bitmap img = tile.getImg();
+				if(img==null){
+					img = map.drawTile(tile);
+				}
+
+				Bitmap overlay = tile.getOverlayImg();
+				if(overlay!=null){
+					drawInCell(gc, img);
+					drawInCell(gc, overlay);
 				}else{
-					if(tile.getOverlayImg()==null){
-						
-						// The matrix first moves the tile to its cell, then scales by scales about
-						// the cell corner, then by scale and the angle about the view centre. A
-						// tile without an image is rendered through map.drawTile.
-						matrix.reset();
-						int centerX=map.getRect().width()/2;
-						int centerY=map.getRect().height()/2;
-						matrix.postTranslate(nx+ax, ny+ay);
-						if(scales!=1){
-							matrix.postScale((float)scales, (float)scales, nx+ax, ny+ay);
-						}
-						if(scale!=1){
-							matrix.postScale((float)scale, (float)scale, centerX, centerY);
-						}
-						if(this.angle!=0){
-							matrix.postRotate(angle,centerX,centerY );
-						}
-						
-						
-						if(tile.getImg()!=null){
-							gc.drawBitmap(tile.getImg(), matrix, null);
-						}else{
-							gc.drawBitmap(map.drawTile(tile), matrix, null);
-						}
-					}
-				}
-			}
-		}
+					drawAtCorner(gc, img, scales);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zooms by scale and then rotates by the angle, both about the view centre, for everything
+	 * drawn on the canvas afterwards. Without zoom and rotation the canvas is left as it is.
+	 */
+	private void applyView(Canvas gc, double scale){
+
+		if(scale==1&&this.angle==0)
+			return;
+
+		int centerX=map.getRect().width()/2;
+		int centerY=map.getRect().height()/2;
+
+		viewMatrix.reset();
+		if(scale!=1){
+			viewMatrix.postScale((float)scale, (float)scale, centerX, centerY);
+		}
+		if(this.angle!=0){
+			viewMatrix.postRotate(angle,centerX,centerY );
+		}
+		gc.concat(viewMatrix);
+	}
+
+	/**
+	 * Fits the whole bitmap into tileRect, whatever its pixel size.
+	 */
+	private void drawInCell(Canvas gc, Bitmap bitmap){
+		imgRect.left = 0;
+		imgRect.top = 0;
+		imgRect.right = bitmap.getWidth();
+		imgRect.bottom = bitmap.getHeight();
+
+		gc.drawBitmap(bitmap, imgRect, tileRect, null);
+	}
+
+	/**
+	 * Draws the bitmap from the top left corner of tileRect, enlarged by scales about that corner.
+	 */
+	private void drawAtCorner(Canvas gc, Bitmap bitmap, double scales){
+		cellMatrix.reset();
+		cellMatrix.postTranslate(tileRect.left, tileRect.top);
+		if(scales!=1){
+			cellMatrix.postScale((float)scales, (float)scales, tileRect.left, tileRect.top);
+		}
+		gc.drawBitmap(bitmap, cellMatrix, null);
 	}
 
 	/**
